The curved arc between two points always bends by the same amount and to the same side. Every arc rises a quarter of the chord length at its middle, so two lines drawn between the same start and end lie exactly on top of each other, and a flatter, straight or mirrored arc cannot be had at all. Callers should be able to choose how far the arc bulges and to which side when they ask for a point on it. Anyone who asks without choosing must keep getting exactly the arc they get today.

getLatLngOnCurve takes a start, an end and a parameter t, and nothing in its signature speaks about the shape of the arc. The shape is decided inside, where the control point is the middle of the chord plus 0.5 times the perpendicular on each axis. That 0.5 is a bare literal, written twice, and it fixes both how strong the bend is and which side it falls on. A caller can move along the arc but can never change it.

The worked example beside the control point shows what this means. From (0, 0) to (2, 0) the interval is (2, 0), the perpendicular is (0, -2) and the control is (1, -1), so the point at t = 0.5 is (1, -0.5). Every request with those two ends gives that same middle point. Two different lines in the same direction therefore coincide, and there is no way to fan them apart or to ask for a plain straight one. The map view class already takes its arc points from this method, so it is the right place for the choice.

The smallest addition that covers this is an overload with one more double. I prefer one signed number to a size plus a side flag, because the geometry already works that way: a negative factor on the perpendicular flips the arc to the other side of the chord, and zero leaves the control on the midpoint. A flag would only add a second way to say the same thing, and would raise the question of what a negative size with the flag set should mean.

What the number measures needs some thought. I could expose the 0.5 as it stands, but that is the distance of the control point, and the curve never reaches the control point. In the example the control is pushed by a full half of the chord while the arc itself rises only a quarter. Someone laying out lines on a map thinks about how high the arc stands, so the parameter, bulge, is the height at the middle as a fraction of the chord length. The control push is then twice the bulge.

With that meaning the present arc has a bulge of 0.25, which becomes a constant, DEFAULT_CURVE_BULGE. I make it public because the obvious second use is the mirror image of the normal arc, and a caller should be able to write the negated constant and not repeat a literal. Twice 0.25 is exactly 0.5 in binary floating point, so the control expression receives the same factor as before and the existing arc does not shift, not even in the last digit.

Going through the example under the new lines: the three-argument call passes 0.25, the push is 0.5, the control is (1, -1) and the middle is (1, -0.5), as now. With a bulge of -0.25 the push is -0.5, the control is (1, 1) and the middle is (1, 0.5), the same arc on the other side. With 0.1 the control is (1, -0.4) and the middle is about (1, -0.2), a tenth of the chord length of 2. With 0 the control is (1, 0) and every sampled point lies on the chord.

The sign has to be documented, since it is easy to guess wrongly. The perpendicular is (y, -x), a quarter turn clockwise when x grows to the right and y grows upwards, so a positive bulge falls to the right of the direction of travel. This also means that swapping the ends already swaps the side: from (2, 0) back to (0, 0) the default arc passes through (1, 0.5). A caller who wants the way back to retrace the way out has to negate the bulge, and the comment on the new overload should say so.

The older signature stays and hands its work to the new one, so the geometry lives in one place. Its PatchProxy check remains first, with the same number and parameter types, and it still returns the redirected result when isSupported is true. The AppMethodBeat pair now surrounds the delegated call. The null check moves into the new overload, which returns null if either point is null; the older method passes that null on and closes its AppMethodBeat.i on the way, as it does now.

I leave the new overload without a PatchProxy call and without an AppMethodBeat pair. Both take numeric ids that are probably assigned by tooling, and making some up risks clashing with ids used elsewhere. Calls through the older signature keep both hooks, so only direct use of the new parameter goes without them. The comment at the top of the class says that each method does this, which would no longer hold, so it has to name the exception.

I add no limits on the bulge. Large values give a tall arc, which is odd but well defined, and a clamp would hand back an arc the caller did not ask for without telling them. NaN or infinity would give an unusable point, and the same goes for t today, so I treat the two alike. If both ends are equal, the interval and the perpendicular are zero, and any finite bulge returns that one point. The ends are safe as well: at t = 0 and t = 1 the control has no influence, so the arc still starts and finishes where it should.

One limit is worth being honest about. The height is measured in the units of the points, and the y value serves as latitude and x as longitude, so an arc far from the equator will probably look somewhat different on screen from what the fraction suggests. The present arc has the same property, and correcting it would move every arc drawn today, so it stays out of this.

Tests should first pin down that the three-argument call and the call with DEFAULT_CURVE_BULGE return equal coordinates at several values of t, on a slanted chord as well as a flat one. Then come the middle points for 0.25, -0.25 and 0 on the chord from (0, 0) to (2, 0), and the start and end for an arbitrary bulge. Finally, a null start and a null end should each give null through both signatures. An existing call compiles as it stands, because the two forms differ in the number of arguments and cannot be confused.

@@ -1,11 +1,13 @@
 /*
  * Helpers for Baidu map markers and coordinate math. They fade a Marker in or out with a
  * 200-duration AlphaAnimation, compute the bounding box of a list of points, and strip the
- * exponent from a double's text. They also sample a curved arc between two points and measure the
- * distance between two points with Baidu's DistanceUtil. The methods are independent and share no
- * state besides the PatchProxy redirect field. Each one first lets PatchProxy.proxy handle the
- * call and returns its result when isSupported, and closes every AppMethodBeat.i with a matching o
- * before each return.
+ * exponent from a double's text. They also sample a curved arc between two points, with a standard
+ * or a caller-chosen bulge, and measure the distance between two points with Baidu's DistanceUtil.
+ * The methods share no state besides the PatchProxy redirect field. Each public one first lets
+ * PatchProxy.proxy handle the call and returns its result when isSupported, and closes every
+ * AppMethodBeat.i with a matching o before each return. The exception is the getLatLngOnCurve
+ * overload that takes a bulge: it has neither hook, and the shorter overload calls it from inside
+ * its own.
  */
 package ctrip.android.map.util;
 
@@ -29,6 +31,12 @@
 
 public class MapUtil {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Bulge of the standard arc: at its middle it stands a quarter of the chord length away from
+     * the chord. Negate it to get the same arc on the other side.
+     */
+    public static final double DEFAULT_CURVE_BULGE = 0.25;
 
     /**
      * Fades the marker from fully opaque to transparent. Only start and end are forwarded to the
@@ -184,10 +192,9 @@
     }
 
     /**
-     * Returns the point at parameter t on a curved arc from startPoint to endPoint, or null if
-     * either is null. The curve is computed relative to startPoint: the end becomes the offset
-     * vector, and the control point is its midpoint pushed sideways by half the perpendicular (y,
-     * -x).
+     * Returns the point at parameter t on the standard arc from startPoint to endPoint, or null if
+     * either is null. The arc bulges by DEFAULT_CURVE_BULGE; use the overload with a bulge for a
+     * flatter, higher, straight or mirrored one.
      */
     public static Point getLatLngOnCurve(Point startPoint, Point endPoint, double t) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{startPoint, endPoint, new Double(t)}, null, changeQuickRedirect, true, 128533, new Class[]{Point.class, Point.class, Double.TYPE}, Point.class);
@@ -195,18 +202,40 @@
             return (Point) proxyResult.result;
         }
         AppMethodBeat.i(151538);
+        Point result = getLatLngOnCurve(startPoint, endPoint, t, DEFAULT_CURVE_BULGE);
+        AppMethodBeat.o(151538);
+        return result;
+    }
+
+    /**
+     * Returns the point at parameter t on an arc from startPoint to endPoint with the given bulge,
+     * or null if either point is null. The curve is computed relative to startPoint: the end
+     * becomes the offset vector, and the control point is its midpoint pushed sideways along the
+     * perpendicular (y, -x).
+     *
+     * @param bulge distance between arc and chord at t = 0.5, as a fraction of the chord length.
+     *              With x growing to the right and y upwards, a positive value bends the arc to
+     *              the right of the direction from start to end, a negative value to the left, and
+     *              0 gives the straight chord. Swapping the two points swaps the side, so negate
+     *              the bulge to follow the same arc backwards.
+     */
+    public static Point getLatLngOnCurve(Point startPoint, Point endPoint, double t, double bulge) {
         if (startPoint == null || endPoint == null) {
-            AppMethodBeat.o(151538);
             return null;
         }
 
         Point interval = new Point(endPoint.x - startPoint.x, endPoint.y - startPoint.y);
         Point intervalMid = new Point(interval.x / 2, interval.y / 2);
         Point offsetVertical = new Point(interval.y, -interval.x);
-        // Example: start (0, 0) and end (2, 0) give interval (2, 0), midpoint (1, 0),
-        // perpendicular (0, -2) and control (1, -1). At t = 0.5 the curve point is (1, -0.5), so
-        // the arc bulges by a quarter of the chord length at its middle.
-        Point control = new Point(intervalMid.x + 0.5 * offsetVertical.x, intervalMid.y + 0.5 * offsetVertical.y);
+        // The middle of the curve gets only half of the control point's sideways push, so the
+        // control has to be pushed twice as far as the arc should bulge.
+        double controlPush = 2 * bulge;
+        // Example: start (0, 0) and end (2, 0) give interval (2, 0), midpoint (1, 0) and
+        // perpendicular (0, -2). A bulge of 0.25 puts the control at (1, -1) and the curve point
+        // at t = 0.5 at (1, -0.5), a quarter of the chord length away from the chord. A bulge of
+        // -0.25 mirrors that to control (1, 1) and curve point (1, 0.5).
+        Point control = new Point(intervalMid.x + controlPush * offsetVertical.x,
+                intervalMid.y + controlPush * offsetVertical.y);
 
         double coordX = coordOnBezierCurve(0, control.x, interval.x, t);
         double coordY = coordOnBezierCurve(0, control.y, interval.y, t);
@@ -218,7 +247,6 @@
         // Adding startPoint back turns the relative curve coordinates into absolute ones; t = 0
         // returns startPoint and t = 1 returns endPoint.
         Point result = new Point(startPoint.x + coordX, startPoint.y + coordY);
-        AppMethodBeat.o(151538);
         return result;
     }
 
